The nearby-posts list builds the same feed request in three places: pull-to-refresh, load-more and each new location fix. Each one repeats the argument list and sets the page by hand. The reply side repeats itself too. The success handler has two near-identical branches that differ only in whether more data remains. The failure branch and the error handler each stop both spinners with the same pair of calls. Any change to the request or to how loading ends has to be made several times. The goal is one request path and one way of ending a load, with no change in behaviour.

Three sites ask the presenter for a page of posts. Pull-to-refresh does it, load-more does it, and the location listener in onResume does it. All three call getHomeBean with user_id + "", the literal "0", page, Longitude and Latitude. Each one sets page just before the call. Refresh and the location fix set it to 1. Load-more increments it and also raises mLoadingMore. The refresh and load-more listeners wrap the call in the same Longitude > 0 && Latitude > 0 guard. The location fix has no guard, because it has just written both coordinates.

The reply side has the same problem. setHomeBean clears mLoadingMore and then branches on the reply code. Inside the success branch it branches again on whether the page came back empty. The non-empty path calls finishLoadMore(200, true, false). The empty path calls finishLoadMore(200, true, true). Both then fall through to finishRefresh. The failure branch shows a toast and then calls finishRefresh followed by finishLoadMore. showErrMsg ends with exactly those two calls as well. So "stop both spinners" is written out twice, and "finish a successful load" is split over two branches whose only difference is one boolean.

None of this is wrong today, but it is fragile. Suppose the second argument to getHomeBean stops being "0", or the request grows a parameter. Someone then has to find three call sites, and one of them sits deep inside nested anonymous classes in onResume. The same goes for the page arithmetic, which is part of a contract with showErrMsg. Load-more must move page forward by exactly one and flag mLoadingMore, or the error rollback steps back to the wrong page. Having that contract in one place makes it harder to break.

On the request side I want a small private method that takes the page to ask for, stores it in page, and makes the presenter call with the usual arguments. Refresh and the location fix pass 1. Load-more sets mLoadingMore and passes page + 1, which gives the same result as the present page++ followed by the call. I also want a tiny check for whether both coordinates are positive, used by the two listeners. That way the condition has a name, and the field comment about both coordinates having to be above zero maps onto one spot.

I thought about folding the coordinate guard into the request method itself, but that would change behaviour. The location fix currently sends its request unconditionally. A fix with a negative longitude or latitude still triggers a page-1 load today, and putting the guard inside the helper would silently stop that. So the guard stays at the two listener sites, and only its expression moves into a helper. I also thought about having the request method set mLoadingMore from a parameter. That would make refresh and the location fix start writing false to the flag, which they do not do now. So load-more keeps setting the flag itself, right before it calls the helper.

On the reply side I want a method that stops both spinners with finishRefresh and then finishLoadMore, in that order, because that is the order both current sites use. The failure branch of setHomeBean and showErrMsg both call it. setHomeBean itself can be flattened. A reply code other than 1 shows the same toast, stops the spinners and returns early. The success path then reads the rows once into a local List of the row type. It derives a single noMoreData flag from whether that list is empty. If there are rows, it clears on page 1, appends and notifies the adapter. Then it calls finishLoadMore(200, true, noMoreData) and finishRefresh. This turns two finishLoadMore calls into one whose third argument says what the old branches said.

One ordering detail moves. In the non-empty case the current code calls finishLoadMore before notifyDataSetChanged. The flattened version notifies the adapter inside the non-empty block and only then calls finishLoadMore. The finish is requested with a 200 ms delay, so the spinner probably closes well after the adapter has been told either way. Both calls happen in the same pass on the main thread, with nothing in between that reads the list. The empty case does not notify at all, exactly as now.

The reply data was read through homeBean.getData().getList().getData() twice, once for size() and once for addAll. Reading it once into a local avoids repeating that chain. The getter probably returns a List of the row type, since addAll into mList accepts it. Assigning it to java.util.List, which is already imported, should compile. isEmpty() on that list is the same test as the old size() > 0, negated.

Take a concrete sequence. After a fix, page is 1 and the first reply brings 10 rows. Then the user pulls up. Today onLoadMore sees positive coordinates, increments page to 2, sets mLoadingMore and sends page 2. With the new lines it sets mLoadingMore and calls the helper with 1 + 1, so page becomes 2 and the same request goes out. If that request fails, showErrMsg sees mLoadingMore with page 2 > 1, decrements to 1 and clears the flag, then stops both spinners through the new method. The calls are the same as before and in the same order. If it succeeds with 10 rows, setHomeBean clears the flag, leaves the list alone because page is not 1, and appends to reach 20. It notifies the adapter and finishes load-more with noMoreData false, which matches the old finishLoadMore(200, true, false).

Now a refresh that comes back with code 1 and an empty list. Before, the inner else ran finishLoadMore(200, true, true) and then finishRefresh, leaving mList untouched. After, noMoreData is true, the rows block is skipped, and the same two calls run in the same order. A reply with code 0 still toasts 请求失败 and stops refresh before load-more. The comments that describe these cases still hold. I keep them and reword the one about the 200 ms finish, because "more data still allowed" is now conditional on the page being non-empty.

Nothing outside the fragment should notice. The fragment is still created with its no-argument constructor. setHomeBean, SetDianzan, setGuanZhu and showErrMsg keep their signatures, because the contract interface presumably declares them. The bound views keep their names, so the view-binding class is unaffected. The new methods are private. The field comments on page, user_id and the coordinates still describe what happens: refresh and load-more send the field user_id, a fix or refresh resets the page to 1, load-more adds one, and an error after load-more takes it back.

A test for this should pin down the page bookkeeping across a sequence. Fix, load-more, load-more, error, load-more should send pages 1, 2, 3 and then 3 again, and no request should go out from the listeners while either coordinate is zero. It should check that a page-1 reply with rows replaces the list and a later page appends. It should check that an empty reply leaves mList unchanged and finishes load-more with the no-more-data flag. It should check that a non-1 code and a presenter error both stop refresh and then load-more without touching the list.

The like and follow handlers have their own repetition, but that is a separate concern about row actions, not about loading pages. I leave them alone so this stays a change to the loading path only.

@@ -214,22 +214,20 @@
         refreshLayoutId.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (Longitude > 0 && Latitude > 0) {
+                if (hasLocation()) {
                     // The page advances before the reply arrives. If the request for page 3 fails,
                     // showErrMsg sees mLoadingMore and steps back to 2, so the next pull asks for
                     // 3 again.
-                    page++;
                     mLoadingMore = true;
-                    ((TransactionPersenter) persenter).getHomeBean(user_id + "", "0", page, Longitude, Latitude);
+                    requestPage(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (Longitude > 0 && Latitude > 0) {
+                if (hasLocation()) {
                     // Resetting to 1 makes setHomeBean clear the list before adding the reply.
-                    page = 1;
-                    ((TransactionPersenter) persenter).getHomeBean(user_id + "", "0", page, Longitude, Latitude);
+                    requestPage(1);
                 }
             }
         });
@@ -259,6 +257,22 @@
         new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedias(image).share();
 
+    }
+
+    /**
+     * True once both coordinates are above zero; refresh and load-more send nothing before that.
+     */
+    private boolean hasLocation() {
+        return Longitude > 0 && Latitude > 0;
+    }
+
+    /**
+     * Stores the given page number and asks the presenter for that page at the current
+     * coordinates with the current user id.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        ((TransactionPersenter) persenter).getHomeBean(user_id + "", "0", page, Longitude, Latitude);
     }
 
     /**
@@ -291,8 +305,7 @@
                                     // The user id is read again on each fix, so a change of login
                                     // is picked up on the next resume.
                                     user_id = RXSPTool.getInt(getActivity(), "user_id");
-                                    page = 1;
-                                    ((TransactionPersenter) persenter).getHomeBean(user_id + "", "0", page, Longitude, Latitude);
+                                    requestPage(1);
                                 }
 
                                 @Override
@@ -322,30 +335,29 @@
     public void setHomeBean(TransactionEntity homeBean) {
         // Cleared before anything else, so a later error no longer rolls back this page.
         mLoadingMore = false;
-        if (homeBean.getCode() == 1) {
-            // An empty page keeps the current rows and marks that no more data exists. This also
-            // holds on page 1, so a refresh that returns nothing leaves the old rows showing.
-            if (homeBean.getData().getList().getData().size() > 0) {
-                // Page 1 replaces and later pages append. For example, a refresh with 10 rows
-                // gives 10, and then page 2 with 10 rows gives 20.
-                if (page == 1) {
-                    mList.clear();
-                }
-                mList.addAll(homeBean.getData().getList().getData());
-                // Finishes the load-more after a 200 ms delay as a success, with more data still
-                // allowed.
-                refreshLayoutId.finishLoadMore(200, true, false);
-                adapter.notifyDataSetChanged();
-            } else {
-                refreshLayoutId.finishLoadMore(200, true, true);
-            }
-            refreshLayoutId.finishRefresh();
-        } else {
+        if (homeBean.getCode() != 1) {
             // A reply code other than 1 stops both spinners and leaves the list unchanged.
             toast("请求失败");
-            refreshLayoutId.finishRefresh();
-            refreshLayoutId.finishLoadMore();
+            stopLoading();
+            return;
         }
+        List<TransactionEntity.DataBeanX.ListBean.DataBean> rows = homeBean.getData().getList().getData();
+        // An empty page keeps the current rows and marks that no more data exists. This also
+        // holds on page 1, so a refresh that returns nothing leaves the old rows showing.
+        boolean noMoreData = rows.isEmpty();
+        if (!noMoreData) {
+            // Page 1 replaces and later pages append. For example, a refresh with 10 rows
+            // gives 10, and then page 2 with 10 rows gives 20.
+            if (page == 1) {
+                mList.clear();
+            }
+            mList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        // Finishes the load-more after a 200 ms delay as a success; more data stays allowed
+        // unless this page came back empty.
+        refreshLayoutId.finishLoadMore(200, true, noMoreData);
+        refreshLayoutId.finishRefresh();
     }
 
     @Override
@@ -398,6 +410,13 @@
             page--;
         }
         mLoadingMore = false;
+        stopLoading();
+    }
+
+    /**
+     * Stops the refresh spinner and then the load-more spinner without touching the list.
+     */
+    private void stopLoading() {
         refreshLayoutId.finishRefresh();
         refreshLayoutId.finishLoadMore();
     }
